In the font tests, the font layout check is split awkwardly. The row-height helper hands back metrics so that one test can run its own column-width loop. The family test never checks column widths, and the size test never rechecks row height after a page change. There should be one check that a font change sets both row height and column widths, used by both font tests.

Today assertRowHeightFollowsFont asserts that the row height equals the line height plus a fifth of it. It then returns the FontMetrics, because fontSize needs them. fontSize takes getMaxAdvance from those metrics once and, for each of the pages "00" and "01", loops over the column model to compare every column's preferred width with that value. fontFamily calls the same helper but drops the result, so a family change is only checked for its family and row height. One logical expectation, "the table layout follows the font", is split between a helper and an inline loop. The helper also mixes asserting with supplying data.

I want a single helper, assertLayoutFollowsFont, that checks both parts against the table's current font: the row height rule and the max advance as preferred width for every column, header column included. It returns nothing. fontFamily and fontSize both call it, and fontSize calls it again after each page change, where the inline loop used to be. I also want the combo selection in fontFamily to go through a small choose helper. It would run on the event thread the same way set does for spinners, so that test no longer builds its own anonymous Runnable. I keep the existing onEdt wrapper rather than invent a more general one, because set and select already follow this pattern of one helper per control.

One difference needs care. The old loop compared against a width captured once, before the page changes. The new helper reads the metrics again from pages.getGraphics() each time. The font is not touched by a page change, so the expected width is the same value. An example: after setting the size to 30, if the metrics report a height of 35 and a max advance of, say, 40, the old code expects row height 42 and then width 40 for every column on pages 00 and 01. The new code expects exactly the same 42 and 40, but it now also checks the 42 again after each page change. This is a stricter check, not a looser one. Nothing is dropped: every assertion that existed still runs.

The family test now also checks column widths after switching to "Serif". The fontSize comment says page changes must keep "the font's widths", so the widths are probably set by the same font-update path for family and size. I expect this new check to hold. If it does not, it exposes a real gap rather than a test artifact.

The new helper's comment has to carry both rules, the integer-division row height example and the max advance width rule, because the inline comment in fontSize goes away. The fontSize comment about page changes is adjusted to mention row height as well as widths, since the check now covers both. The imports of FontMetrics, Enumeration and TableColumn all remain in use inside the helper.

@@ -64,15 +64,27 @@
 	return label.getText();
     }
 
+    private static void choose(final String family) throws Exception {
+	onEdt(new Runnable() {
+	    public void run() {
+		fontCombo.setSelectedItem(family);
+	    }
+	});
+    }
+
     /**
      * Row height must be the font's line height plus a fifth of it, using integer division: height
-     * 35 gives 35 + 7 = 42. The metrics are returned for the width checks.
+     * 35 gives 35 + 7 = 42. Every column, the header column as well, must take the font's max
+     * advance as its preferred width.
      */
-    private static FontMetrics assertRowHeightFollowsFont() {
+    private static void assertLayoutFollowsFont() {
 	FontMetrics metrics = pages.getGraphics().getFontMetrics(table.getFont());
 	int height = metrics.getHeight();
 	assertEquals(height + height / 5, table.getRowHeight());
-	return metrics;
+	int width = metrics.getMaxAdvance();
+	for (Enumeration columns = table.getColumnModel().getColumns(); columns.hasMoreElements();) {
+	    assertEquals(width, ((TableColumn) columns.nextElement()).getPreferredWidth());
+	}
     }
 
     @Test
@@ -89,28 +101,20 @@
 
     @Test
     public void fontFamily() throws Exception {
-	onEdt(new Runnable() {
-	    public void run() {
-		fontCombo.setSelectedItem("Serif");
-	    }
-	});
+	choose("Serif");
 	assertEquals("Serif", table.getFont().getFamily());
-	assertRowHeightFollowsFont();
+	assertLayoutFollowsFont();
     }
 
     @Test
     public void fontSize() throws Exception {
 	set(sizeSpinner, Integer.valueOf(30));
 	assertEquals(30, table.getFont().getSize());
-	int width = assertRowHeightFollowsFont().getMaxAdvance();
-	// A page change rebuilds the columns, which must keep the font's widths.
+	assertLayoutFollowsFont();
+	// A page change rebuilds the columns, which must keep the font's row height and widths.
 	for (String page : new String[] {"00", "01"}) {
 	    set(pageSpinner, page);
-	    // Every column, the header column as well, must take the font's max advance as its
-	    // preferred width.
-	    for (Enumeration columns = table.getColumnModel().getColumns(); columns.hasMoreElements();) {
-		assertEquals(width, ((TableColumn) columns.nextElement()).getPreferredWidth());
-	    }
+	    assertLayoutFollowsFont();
 	}
     }
 
